When the output goes to a file the caller named, a failed pipeline run costs the caller whatever that file held before. The cleanup treats the caller's file like a temp file and deletes it, even when the encoder type is rejected before anything runs. Callers need a way to ask, per executor, that an existing output file stays as it was unless the whole run succeeds. If the new image cannot be written beside that file or put in its place, they should get an error. Temp output and callers who don't ask must see no difference.

The problem sits in the two error paths. Both pass `saveFileName` to `params.getTmpFileMgr().deleteTmpFile(...)`, and neither asks where the name came from. For a fresh temp name that is right: nobody else owns the file, and leaving it behind would be a leak. For a name taken from `params.getSaveFileName()` the same call is aimed at a file that belongs to the caller and may have existed long before this run.

The sharper case is in `addSaveCmd`. An encoder type that is neither of the supported ones raises "Unknown encoder type: ", and the catch hands the chosen name to the temp file manager. At that point only the command list is being built, so nothing has been produced, yet the caller's file is already up for deletion. The comment above the switch admits this applies even to a caller-supplied name.

Simply skipping the delete for caller-named files would not be enough. The save command receives the caller's name directly, so a run that breaks while encoding probably leaves a truncated image under that name. Without the delete, the caller would swap a missing file for a damaged one, which is arguably worse. The old content has to be out of the pipeline's reach until the result is known to be good.

So I want the pipeline to write to a separate file and have that file take the target's name only at the end. This puts the decision where the name is already chosen, in `addSaveCmd`, and leaves the switch over encoder types alone. It simply receives a different path. On failure only the separate file is discarded, and the target has never been touched.

The alternative the code itself suggests is to take the interim name from `getTmpFileMgr().getTmpFile(...)`, as temp mode does. I decide against it because the temp directory is probably on a different volume from the caller's folder on many Android devices, and a rename across volumes fails. I would then need a copy step, and a copy can fail halfway and damage the target again. A file created in the target's own folder avoids that, since a rename there is a single step that replaces an existing file on the platform this runs on.

For the interim name I use `File.createTempFile` with the target's parent folder, not a fixed suffix on the target name. Two runs aimed at the same target would collide on a fixed name, while this call always picks an unused one. The name ends in `.tmp`, so a gallery is unlikely to pick up a half-written picture. Since JPEG and PNG have their own save commands, the extension probably plays no part in the encoding, but that is worth confirming on a device.

The behaviour has to be opt-in. `PreviewGenerator`, `AlbumComposer` and `ImageComposer` all construct the executor with only the params object, and that constructor must keep meaning what it means now. It delegates to a second constructor with `keepOutputOnFailure` set to false. I would rather have had the option on the params class, next to the save file name, but that class lives elsewhere and a constructor argument keeps this self-contained. Being final, it also cannot change in the middle of a run.

Take a save name of `/pictures/page1.jpg` that already holds a good image, and a run that ends in a `PipelineException`. Today the catch in `executeOnImageHandler` logs the message, calls `deleteTmpFile("/pictures/page1.jpg")` and rethrows, so the good image is gone, assuming the manager deletes whatever path it is given. With the option on, the name in `saveFileName` is something like `/pictures/save123.tmp`. That file is deleted, the same converted exception is thrown, and `page1.jpg` still holds the earlier image.

On a successful run with the same name and an output size of 800 by 600, the present lines return a `FileImageHandler` for `/pictures/page1.jpg` with an `MPPSize` of 800 by 600. With the option on, the interim file is renamed first, and the handler returned carries the same path and the same size. The caller never sees the interim name, which matters because it no longer exists by then. That is why this branch builds the handler from `params.getSaveFileName()` and not from `saveFileName`.

Two failures are new and need a clear outcome. The interim file may not be creatable, for instance when the folder is missing or read-only, and the rename may be refused. Both become an `MPPInvalidArgumentException` naming the target, the type this class already throws for an unset save name, so callers handling `MPPException` need nothing extra. When the rename is refused the interim file is discarded before the exception leaves. The surrounding catch only handles `PipelineException`, so it does not attempt the cleanup a second time.

Both error paths now need to choose between two kinds of cleanup, so I put that choice in `discardOutput`. When the output is not staged it makes exactly the `deleteTmpFile` call used today. When it is staged it deletes the file directly, because the temp file manager never handed that name out and may not even be set for a caller-named save. A delete that fails is only logged, so it cannot hide the pipeline error that led there.

Temp output ignores the option altogether. Its name is already fresh, so there is no earlier content to protect, and `isStagedOutput` is false whenever `isUseTempFileName()` is true. The staging step itself sits inside the branch for caller-supplied names, after the check for a null name, so "Save filename is not set" still comes first.

There are costs worth knowing. While a run is in progress the folder holds both the old and the new image, so it needs room for both. The target is also replaced and not rewritten, so anything tied to the old file entry, such as an open stream, keeps seeing the old content. An unchecked exception that bypasses the catch would leave the interim file behind, just as it leaves partial output behind today. I accept these for something callers choose explicitly.

A test should pin down the file contents and not just the exceptions. With the option on, a target holding known bytes should keep those bytes after a failing command and after an unsupported encoder type, with no `.tmp` file left in the folder. A successful run should replace the bytes and return a handler for the caller's name. A target in a missing folder should give `MPPInvalidArgumentException`. With the single-argument constructor, a failing run should still pass the caller's name to `deleteTmpFile`, and temp mode should behave the same under either constructor.

@@ -18,6 +18,8 @@
 import com.sec.print.mobilephotoprint.utils.MPPLog;
 import com.sec.print.mobilephotoprint.utils.MPPSize;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,15 +34,34 @@
      */
     private final PipelineImageHandlerExecutorParams params;
 
+    /**
+     * When set, a caller-named output file is replaced only after the whole pipeline has
+     * succeeded. Has no effect on temp output, which always gets a fresh name.
+     */
+    private final boolean keepOutputOnFailure;
+
     public PipelineImageHandlerExecutor(PipelineImageHandlerExecutorParams params) {
+        this(params, false);
+    }
+
+    /**
+     * @param params Input and output settings
+     * @param keepOutputOnFailure True to leave an existing caller-named output file as it was
+     *                            unless the pipeline succeeds. The folder of that file must be
+     *                            writable and have room for both the old and the new image.
+     */
+    public PipelineImageHandlerExecutor(PipelineImageHandlerExecutorParams params,
+                                        boolean keepOutputOnFailure) {
         this.params = params;
+        this.keepOutputOnFailure = keepOutputOnFailure;
     }
 
     /**
      * Set up command list for saving output image.
      *
      * @param listPipelineCmd Command list to expand
-     * @return Save file name
+     * @return Name of the file the pipeline writes to. It is a staging file next to the
+     * caller's file if isStagedOutput() is true.
      * @throws MPPException
      */
     private String addSaveCmd(List<PipelineCmd> listPipelineCmd) throws MPPException {
@@ -55,9 +76,13 @@
             if (saveFileName == null) {
                 throw new MPPInvalidArgumentException("Save filename is not set");
             }
-        }
-        // On an unsupported encoder, the chosen name is passed to deleteTmpFile before rethrowing,
-        // even when it is a caller-supplied name.
+            if (keepOutputOnFailure) {
+                // The caller's file stays untouched until the pipeline has succeeded
+                saveFileName = createStagingFile(saveFileName);
+            }
+        }
+        // On an unsupported encoder, the chosen file is discarded before rethrowing. Without
+        // keepOutputOnFailure this applies even to a caller-supplied name.
         try {
             switch (params.getEncoderType()) {
                 case ENCODER_JPEG:
@@ -71,8 +96,61 @@
             }
             return saveFileName;
         } catch (PipelineException e) {
-            params.getTmpFileMgr().deleteTmpFile(saveFileName);
+            discardOutput(saveFileName);
             throw MPPExceptionUtils.fromPipelineException(e);
+        }
+    }
+
+    /**
+     * @return True if the pipeline writes to a staging file instead of the caller's file
+     */
+    private boolean isStagedOutput() {
+        return keepOutputOnFailure && !params.isUseTempFileName();
+    }
+
+    /**
+     * Create an empty staging file in the folder of the target, so that it can be renamed to it.
+     *
+     * @param targetFileName File to be replaced later
+     * @return Staging file name
+     * @throws MPPException
+     */
+    private static String createStagingFile(String targetFileName) throws MPPException {
+        File targetDir = new File(targetFileName).getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("save", ".tmp", targetDir).getPath();
+        } catch (IOException e) {
+            throw new MPPInvalidArgumentException("Cannot create staging file for " + targetFileName
+                    + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Put the finished staging file in place of the target.
+     *
+     * @param stagingFileName File written by the pipeline
+     * @param targetFileName File to replace
+     * @throws MPPException
+     */
+    private void moveStagedOutput(String stagingFileName, String targetFileName) throws MPPException {
+        if (!new File(stagingFileName).renameTo(new File(targetFileName))) {
+            discardOutput(stagingFileName);
+            throw new MPPInvalidArgumentException("Cannot replace output file " + targetFileName);
+        }
+    }
+
+    /**
+     * Delete the file the pipeline was to write to after a failure.
+     *
+     * @param fileName Name returned by addSaveCmd
+     * @throws MPPException
+     */
+    private void discardOutput(String fileName) throws MPPException {
+        if (!isStagedOutput()) {
+            params.getTmpFileMgr().deleteTmpFile(fileName);
+        } else if (!new File(fileName).delete()) {
+            // Only logged, so that the failure that led here is still reported
+            MPPLog.e("Cannot delete staging file " + fileName);
         }
     }
 
@@ -95,7 +173,8 @@
      * @param listPipelineCmd Commands to run on the input image
      * @param callback Callback to pass to the pipeline executor
      * @return ImageHandler Return new image handler if output to the file was requested.
-     * @throws MPPException Exception thrown in case of any error
+     * @throws MPPException Exception thrown in case of any error. With keepOutputOnFailure set, a
+     * caller-named output file then still has its previous content.
      */
     public ImageHandler executeOnImageHandler(List<PipelineCmd> listPipelineCmd,
                                               IPipelineCallback callback) throws MPPException {
@@ -127,6 +206,11 @@
                 if (params.isUseTempFileName()) {
                     return new TmpFileImageHandler(saveFileName, params.getTmpFileMgr(), new MPPSize(outImageSize.x, outImageSize.y));
                 } else {
+                    if (isStagedOutput()) {
+                        // The staging file is gone after the move, so return the caller's name
+                        moveStagedOutput(saveFileName, params.getSaveFileName());
+                        return new FileImageHandler(params.getSaveFileName(), new MPPSize(outImageSize.x, outImageSize.y));
+                    }
                     return new FileImageHandler(saveFileName, new MPPSize(outImageSize.x, outImageSize.y));
                 }
             }
@@ -138,7 +222,7 @@
             // saveFileName stays null when no save was requested, so there is nothing to delete.
             if (saveFileName != null) {
                 // Do not leak the output file in case of an error
-                params.getTmpFileMgr().deleteTmpFile(saveFileName);
+                discardOutput(saveFileName);
             }
             throw MPPExceptionUtils.fromPipelineException(e);
         }
